The stop order grid's columns are spelled out as long positional constructor calls. The price, lots and buy/sell columns repeat the same run of nulls and booleans, so the few values that differ are hard to spot. The order table model's columns are picked by bare numbers, and 21 appears once for the short order ID column and again for the expansion column with only a comment linking them. Make each definition show just what sets it apart, and state each model column number once. The grid must look and behave exactly as it does today.

The price, buy/sell and lots definitions are three calls to the same twenty-one argument form of the ColumnDefinition constructor. Each one takes its name from COLUMN_INFOS, two texts from the bundle, three integers, eight slots that are mostly null, and seven booleans. Set side by side, almost everything in them is identical. What differs is the index, the two bundle keys, the integers and, for price only, a renderer class name.

That repetition is the actual problem. The booleans read true, false, false, true, false, true, false in all three columns, but a reader has to count them each time to be sure. The layout does not help: price puts all eight middle slots on one line with the renderer buried fifth, and buy/sell puts its last two flags on one line while the others give each flag its own. A flag changed in one column and missed in another would be easy to overlook in review, because nothing says the three are meant to agree.

The second weakness is the bare index numbers. 15, 21, 9, 6 and 8 select entries of COLUMN_INFOS, and only the surrounding names and comments hint at what each number means. 21 is worse, since it appears again in setExpansionColumn(21) in the constructor, with a comment remarking that it is also the short order ID index. If the model's order ever shifts and the short ID moves to 22, someone has to find both places. Changing only the definition would leave the expansion setting on whatever entry 21 has become.

I want one private static method that builds a text-headed column from the values that vary, and named indices for the five model columns. The three repetitive definitions become short calls, the other two keep their constructor calls but use the named index, and the expansion setting uses the same name as the short ID definition. Then each number has one home, and the shared flags are written once for the columns that share them.

The three integers need a decision. In price and lots the second and third are 4 and 4, in buy/sell they are 2 and 2, so within each column the pair is equal. I take one value and pass it to both slots. I call the first integer width and the pair margin, which is probably what they mean judging by the sizes. That reading should be checked against ColumnDefinition, but only the parameter names depend on it, not the values handed over. If some column later needs an unequal pair, splitting the parameter is a small job.

The cancel column tempts me, because its flags are the same seven values. Its header, however, is an image icon rather than bundle text. Routing it through the same method would mean either widening the header parameter to Object or adding a second method for a single caller. Widening is risky: the constructor may be overloaded on the header type, in which case an Object argument might not compile or might select something else. It stays a direct call and only swaps 15 for its name.

The short order ID column stays direct as well. It uses the longer constructor with three extra trailing arguments, and its flags probably differ from the other columns too. Forcing it into the shared method would bring booleans back into the parameter list, and that is exactly the noise I am trying to remove. Its comment mentions entry 21 by number, so I reword it to say instead that the index is shared with the expansion column.

An alternative would be to drive everything from a table, with an array of rows holding index, keys and sizes and a loop that fills COL_DEFS. I decide against it. The individual definitions are protected static fields, and keeping those fields with their names and types means anything in the package that reads them continues to work. A loop would also separate each column's values from the comment that explains it, for little gain with five columns.

Static initialisation order deserves care, because the definitions run while the class is being initialised. The new method reads bundle, which is assigned just above CANCEL_RENDERER and therefore before any column is built. The indices are static final int fields with literal values, so they are compile-time constants and cannot be seen as zero from an earlier initialiser. COL_DEFS still comes after all the definitions it lists, and a method placed below it has no effect on ordering. I note in the method's comment that it runs during class initialisation, so nobody makes it depend on a field assigned later.

Null handling in the renderer slot is the other subtle point. Buy/sell and lots pass a literal null there today, and through the shared method they pass a null held in a String parameter. Price already passes a String in that same slot with the same surrounding argument types, so a constructor accepting it certainly exists. Probably all three resolve to that one constructor today and will continue to. The columns without a renderer simply pass null, and the comment says that is allowed without claiming what the grid does with it.

Take lots as a worked example. At present it hands over the name of COLUMN_INFOS entry 8, the texts for OrderLotsName and OrderLotsFullName, then 5, 4, 4, eight nulls and the seven flags. Under the new form the call gives the lots index, the same two keys, 5, 4 and null. The method expands that to entry 8, the same two texts, 5, 4, 4, four nulls, the null renderer, three more nulls and the same seven flags. The constructor receives an equal argument list.

Price exercises the non-null case. Today it sends entry 9, its two texts, 8, 4, 4 and the PriceTableCellRenderer class name in the fifth of the eight middle slots. The new call supplies 8 and 4 plus that class name, and the method places the name after four nulls and before three, which is the same position. Buy/sell goes from 7, 2, 2 to 7 and 2, and keeps its mix of the reflector-specific short key and the shared full-name key. The evaluation order is unchanged as well: the COLUMN_INFOS lookup comes first, then the short text, then the full text, so a missing key fails at the same point as before.

Callers should notice nothing. ReflectorStopStatusPanel creates the grid with new StopOrderGrid(tableModel), and RflrJTraderTest locates it by its class. Neither the constructor signature nor the class changes, and the expansion column still receives 21. The new indices and method are private, so they add nothing that other code could start relying on.

A test worth having would pin the definitions as they stand: the name of each of the three columns against entries 9, 6 and 8 of COLUMN_INFOS, and the header texts against the bundle. If ColumnDefinition exposes its sizes and renderer, it should also check 8, 7 and 5 for the first integer, and a renderer on price alone. The mistake most likely to slip through is a swapped index or key between two short calls, and such a test catches precisely that. Beyond it, opening the grid once and looking at the headers is a sensible final check.

@@ -28,12 +28,24 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     protected static final String CANCEL_RENDERER = "com.peltalor.generalgui.ui.rendering.CancelRenderer";
+
+    /**
+     * Positions in DefaultOrderTableModel.COLUMN_INFOS of the columns this grid shows. They have
+     * to be kept in step with the order of that table. Being compile-time constants, they are safe
+     * to read from any static initialiser.
+     */
+    private static final int BUY_SELL_COLUMN = 6;
+    private static final int LOTS_COLUMN = 8;
+    private static final int PRICE_COLUMN = 9;
+    private static final int CANCEL_COLUMN = 15;
+    private static final int SHORT_ORDER_ID_COLUMN = 21;
+
     /**
      * Cancel column: its header is the localized icon found under "Cancel_image", in the slot
      * where the other columns pass a short text name from the bundle.
      */
     protected static ColumnDefinition cancelColumnDef =
-                new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[15].name,
+                new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[CANCEL_COLUMN].name,
                                      ImageManager.getLocalizedImageIcon(bundle,
                                                                         "Cancel_image"),
                                      bundle.getString("OrderCancelFullName"),
@@ -52,10 +64,10 @@
 
     /**
      * Short order ID column. Unlike the others it uses the longer ColumnDefinition constructor
-     * with three extra trailing arguments. Its name is entry 21 of COLUMN_INFOS.
+     * with three extra trailing arguments. Its index is also used for the expansion column.
      */
     protected static ColumnDefinition shortOrderIDColumnDef =
-                new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[21].name,
+                new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[SHORT_ORDER_ID_COLUMN].name,
                                      bundle.getString("OrderShortOrderIDName"),
                                      bundle.getString("OrderShortOrderIDFullName"),
                                      9,
@@ -76,62 +88,32 @@
                                      false);
 
     /**
-     * Price column: its name is entry 9 of COLUMN_INFOS, and it names the price cell renderer
-     * class as a string.
+     * Price column: the only one of the plain text columns that names a cell renderer class.
      */
     protected static ColumnDefinition priceColumnDef =
-                new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[9].name,
-                                     bundle.getString("OrderPriceName"),
-                                     bundle.getString("OrderPriceFullName"),
-                                     8,
-                                     4,
-                                     4,
-                                     null, null, null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
-                                     true,
-                                     false,
-                                     false,
-                                     true,
-                                     false,
-                                     true,
-                                     false);
+                createTextColumn(PRICE_COLUMN,
+                                 "OrderPriceName", "OrderPriceFullName",
+                                 8, 4,
+                                 "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer");
 
     /**
      * Buy/sell column: its short header uses a reflector-specific bundle key, while its full name
      * uses the shared order key.
      */
     protected static ColumnDefinition buySellColumnDef =
-                new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[6].name,
-                                     bundle.getString("ReflectorBuyOrSell"),
-                                     bundle.getString("OrderBuySellFullName"),
-                                     7,
-                                     2,
-                                     2,
-                                     null, null, null, null, null, null, null, null,
-                                     true,
-                                     false,
-                                     false,
-                                     true,
-                                     false,
-                                     true, false);
+                createTextColumn(BUY_SELL_COLUMN,
+                                 "ReflectorBuyOrSell", "OrderBuySellFullName",
+                                 7, 2,
+                                 null);
 
     /**
      * Lots column: declared after buy/sell but placed before it in COL_DEFS.
      */
     protected static ColumnDefinition lotsColumnDef =
-                new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[8].name,
-                                     bundle.getString("OrderLotsName"),
-                                     bundle.getString("OrderLotsFullName"),
-                                     5,
-                                     4,
-                                     4,
-                                     null, null, null, null, null, null, null, null,
-                                     true,
-                                     false,
-                                     false,
-                                     true,
-                                     false,
-                                     true,
-                                     false);
+                createTextColumn(LOTS_COLUMN,
+                                 "OrderLotsName", "OrderLotsFullName",
+                                 5, 4,
+                                 null);
 
     /**
      * Must come after every column definition it lists, because static initialisers run top to
@@ -145,6 +127,36 @@
                     priceColumnDef,
                     lotsColumnDef,
                     buySellColumnDef};
+
+    /**
+     * Builds a column whose headers are both texts from the bundle. The settings written out here
+     * are the ones all such columns share; only the arguments differ between them. The margin
+     * fills both slots after the width, and the renderer class name may be null. This runs during
+     * class initialisation, so it must not read any static field assigned below the column
+     * definitions.
+     */
+    private static ColumnDefinition createTextColumn(int infoIndex,
+                                                     String shortNameKey,
+                                                     String fullNameKey,
+                                                     int width,
+                                                     int margin,
+                                                     String renderer) {
+        return new ColumnDefinition(DefaultOrderTableModel.COLUMN_INFOS[infoIndex].name,
+                                    bundle.getString(shortNameKey),
+                                    bundle.getString(fullNameKey),
+                                    width,
+                                    margin,
+                                    margin,
+                                    null, null, null, null,
+                                    renderer, null, null, null,
+                                    true,
+                                    false,
+                                    false,
+                                    true,
+                                    false,
+                                    true,
+                                    false);
+    }
 
     /**
      * Every setting is a literal except TEXT_COLOR and COL_DEFS, so each grid gets an identical
@@ -172,8 +184,7 @@
         super(createDefinition(SessionContext.getSessionContext().getSession()), tableModel);
 
         this.setName("WorkingOrders");
-        // 21 is also the COLUMN_INFOS index whose name the short order ID column uses.
-        setExpansionColumn(21);
+        setExpansionColumn(SHORT_ORDER_ID_COLUMN);
     }
 
     /**
